The sound class registers a large set of music tracks under section headings such as "End Game" and "Nether Game". A comment in the class itself says those headings group nothing. Any code that wants to play "some nether track" or "one of the end tracks" has to repeat the member list on its own, and that copy drifts as soon as a track is added. I want each music group exposed once, in order, next to the tracks it contains. Callers should be able to pick a track from a group by number, and to ask whether a sound belongs to a group. All of this must be safe to use before the sounds are registered.

Today the class is a flat run of static final RegistryObject fields, each built by REGISTRY.register with a name and a supplier that wraps a ResourceLocation in the "dp" namespace. Visual grouping comes only from line comments such as "// End Game" and "// Nether Game". The Javadoc just above ENDLING_DEATH says so plainly: the heading comments group nothing, and every entry registers on its own. A caller that wants to choose among the nether tracks therefore has to hard-code CRIMSON_SILENCE_GAME_NETHER, NETHERBORN_GAME_NETHER and VOID_BLOOM_GAME_NETHER somewhere else. That copy has no tie back to this class, so a fourth nether track added here would silently be left out of it.

The fix belongs in this class because this class already owns the membership, in the form of the headings. I want one unmodifiable list per music group, declared directly under its members. There are three groups. The first is the untitled run of eight tracks from CITY_LIGHTS through TALES_UNFOLDED, which has no suffix and no heading, so I call it the general music. The second is the six tracks under "// End Game", and the third is the three tracks under "// Nether Game". Under the End Game heading, CLOSING_CHAPTER_GAME, SORROW_GAME and ETERNAL_REFRAIN_GAME do not carry the "_end" suffix that the first three do. I still follow the heading, because that is the grouping the author wrote down, and the end list's Javadoc says so plainly, so nobody has to guess.

The lists hold the RegistryObjects themselves, not SoundEvents. The file explains why that matters: get() throws before registration, and the lists are built during static initialization, before DpMod hands REGISTRY to the mod event bus. A List<SoundEvent> would therefore throw as soon as the class loads. A List<RegistryObject<SoundEvent>> is safe, because REGISTRY.register returns its RegistryObject immediately, and the field initializers run from top to bottom. Each list must be declared after every field it names. Otherwise Java rejects it as an illegal forward reference, in the same way the REGISTRY comment already describes. Placing each list right under its last member satisfies that rule and keeps the group next to the heading.

I use List.of. It needs a java.util.List import, and it yields an immutable list. That keeps the class Javadoc's promise of no mutable state true, and I extend that Javadoc with a sentence saying the lists are built from fields above them and cannot be changed. List.of also rejects null elements. That can never trip here, because every referenced field is assigned by the time its list initializer runs.

An alternative the code suggests is a map from heading name to list, or an enum of groups. Both add a lookup key that callers must spell correctly, and a map's iteration order would need care. Three named constants are simpler, they are checked by the compiler, and they match the three headings one to one. I also considered adding the one-off tracks HAVANA_MUSIC, EDMUND_MUSIC and TEMPLETE_MUSIC to some "all music" list. Those sit under unrelated headings and belong to no evident group, so I leave them out rather than invent a grouping.

On top of the lists, the first helper picks a track by index. Callers will usually have some random number or a rotating counter. I do not want this class to depend on a particular random type, so the helper takes a plain int and reduces it with Math.floorMod against the list size. That way any int works, negative values included. It returns the RegistryObject, so calling it early is still safe and get() waits until the sound is actually played.

Take two inputs. Asking the nether list for index 4 gives floorMod(4, 3) = 1, which is NETHERBORN_GAME_NETHER. Asking the end list for index -1 gives floorMod(-1, 6) = 5, which is ETERNAL_REFRAIN_GAME, the last entry. Today neither request can be expressed at all without the caller building its own array. A plain % would return -1 in the second case and throw from List.get, which is why floorMod is the right operator.

The one failure mode of the index helper is an empty list, because floorMod by zero throws ArithmeticException. None of the three lists is empty, and List.of cannot be filled later, so this only matters if someone defines a new empty group. I say in the helper's comment that the list must not be empty.

The second helper answers whether a given SoundEvent belongs to a group. It is useful for code that wants to avoid restarting music from a group that is already playing. It walks the list and compares with ==, which is correct because registration stores exactly one instance per key, and get() returns that instance. Before registration, isPresent() is false, as the file's own VOIDWING_DEATH comment notes. The helper checks isPresent() before calling get(), so an early call returns false instead of throwing. That matches the honest answer, since no registered sound can be a member yet.

Several comments need to change so they stay true. The file header gets a sentence pointing out that the music tracks are also collected into lists by group. The ENDLING_DEATH comment currently says the headings group nothing. After this work, the headings still group nothing by themselves, but the lists above do. I reword it to say that the music lists are the real groups, and that this entry and those after it belong to no list. The final comment says that adding a sound needs only a field and a sounds.json entry, and that "nothing else in this class needs to change". That is now false for music tracks that belong to a group. I amend it to say a group track must also be added to its list, which stays below the field.

The NEW_DAWN comment says reordering fields changes nothing in the game, because sounds are found by key. That stays true in the game. A list moved above one of its members fails at compile time rather than at run time, and each list's Javadoc states the placement rule. Within a list, the order is the order written in List.of, not field order, so the track index a caller gets is stable and visible in one place.

Nothing about registration changes. Every register call keeps its string, its ResourceLocation and its field name. REGISTRY is still the first field and is still created with the same "dp" namespace. DpMod's call DpModSounds.REGISTRY.register(bus) compiles and behaves as it does today. The lists do not register anything and touch no registry, so they cannot collide with the duplicate-name rule that the ETERNITY_GAME_END comment warns about.

A test should pin down the sizes and order: eight, six and three entries, with the first and last element of each matching the fields under the heading. It should check that the index helper wraps both directions, with index 4 on the nether list giving NETHERBORN_GAME_NETHER and -1 on the end list giving ETERNAL_REFRAIN_GAME. It should also check that the membership helper returns false before registration rather than throwing. After registration, the membership helper should return true for SORROW_GAME's event against the end list and false for the same event against the nether list. A test can also assert that the lists reject modification, since List.of throws UnsupportedOperationException on add.

Finally, the import goes after the Forge imports, with a blank line, so the existing import block is not disturbed. The new members follow the file's style: tabs, Javadoc block comments, and public static final for the lists. The helpers are public static methods whose braces match the class body.

@@ -5,7 +5,9 @@
  * REGISTRY is attached to the mod event bus, Forge fires the sound-event registry, runs each
  * supplier once and stores the result under dp:<name>. Other code reads a sound through a field's
  * get(), which only works after that registration step, so code that runs during static setup
- * should keep the RegistryObject and call get() later.
+ * should keep the RegistryObject and call get() later. The music tracks are also collected into
+ * unmodifiable lists by group, so a caller can choose a track from a group without naming every
+ * field itself.
  */
 package net.mcreator.dp.init;
 
@@ -15,9 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds no instance or mutable state: every field is static final and is set once, from top to
- * bottom, the first time the class is touched.
+ * bottom, the first time the class is touched. The music lists are built from fields declared
+ * above them and cannot be changed afterwards.
  */
 public class DpModSounds {
 	/**
@@ -66,6 +71,21 @@
 	public static final RegistryObject<SoundEvent> TALES_UNFOLDED = REGISTRY.register("tales_unfolded",
 			() -> new SoundEvent(new ResourceLocation("dp", "tales_unfolded")));
 
+	/**
+	 * The general music tracks above, in the order written here. Each list holds the RegistryObjects
+	 * rather than their sounds, so building it during static setup calls no get(). A list must stay
+	 * below every field it names, or it is an illegal forward reference.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GENERAL_MUSIC = List.of(
+			CITY_LIGHTS,
+			DEJA_VU,
+			ECHOES_OF_TIME,
+			JOYFUL_BREEZE,
+			NEW_DAWN,
+			RADIANT_BLISS,
+			RAYS_OF_TOMORROW,
+			TALES_UNFOLDED);
+
 	// End Game
 	public static final RegistryObject<SoundEvent> CELESTIAL_OVERTURE_GAME_END = REGISTRY.register(
 			"celestial_overture_game_end",
@@ -90,6 +110,18 @@
 			() -> new SoundEvent(new ResourceLocation("dp", "sorrow_game")));
 	public static final RegistryObject<SoundEvent> ETERNAL_REFRAIN_GAME = REGISTRY.register("eternal_refrain_game",
 			() -> new SoundEvent(new ResourceLocation("dp", "eternal_refrain_game")));
+
+	/**
+	 * The tracks under the End Game heading. The last three keys lack the _end suffix but belong to
+	 * this group by their place under that heading.
+	 */
+	public static final List<RegistryObject<SoundEvent>> END_GAME_MUSIC = List.of(
+			CELESTIAL_OVERTURE_GAME_END,
+			ETERNITY_GAME_END,
+			RESONANT_FLOW_GAME_END,
+			CLOSING_CHAPTER_GAME,
+			SORROW_GAME,
+			ETERNAL_REFRAIN_GAME);
 
 	// Nether Game
 	public static final RegistryObject<SoundEvent> CRIMSON_SILENCE_GAME_NETHER = REGISTRY.register(
@@ -99,9 +131,18 @@
 			() -> new SoundEvent(new ResourceLocation("dp", "netherborn_game_nether")));
 	public static final RegistryObject<SoundEvent> VOID_BLOOM_GAME_NETHER = REGISTRY.register("void_bloom_game_nether",
 			() -> new SoundEvent(new ResourceLocation("dp", "void_bloom_game_nether")));
-	/**
-	 * The heading comments group nothing. This entry and those after it register exactly like the
-	 * ones above, each on its own.
+
+	/**
+	 * The tracks under the Nether Game heading.
+	 */
+	public static final List<RegistryObject<SoundEvent>> NETHER_GAME_MUSIC = List.of(
+			CRIMSON_SILENCE_GAME_NETHER,
+			NETHERBORN_GAME_NETHER,
+			VOID_BLOOM_GAME_NETHER);
+
+	/**
+	 * The heading comments themselves group nothing; only the music lists above do. This entry and
+	 * those after it belong to no list and register exactly like the ones above, each on its own.
 	 */
 	public static final RegistryObject<SoundEvent> ENDLING_DEATH = REGISTRY.register("endling_death",
 			() -> new SoundEvent(new ResourceLocation("dp", "endling_death")));
@@ -281,8 +322,31 @@
 			() -> new SoundEvent(new ResourceLocation("dp", "havana_music")));
 	/**
 	 * To add a sound, add one field here whose key and location path match, plus a sounds.json
-	 * entry for it. Nothing else in this class needs to change.
+	 * entry for it. If the sound is a track of one of the music groups, also add its field to that
+	 * group's list, which must stay declared below the field.
 	 */
 	public static final RegistryObject<SoundEvent> HAVANA_AMBIENT = REGISTRY.register("havana_ambient",
 			() -> new SoundEvent(new ResourceLocation("dp", "havana_ambient")));
+
+	/**
+	 * Returns one track of a music list for any int, wrapped with Math.floorMod so that negative and
+	 * out-of-range values still land on an entry; a raw random value or a counter can be passed
+	 * directly. The RegistryObject is returned, not its sound, so this is safe before registration.
+	 * The list must not be empty.
+	 */
+	public static RegistryObject<SoundEvent> track(List<RegistryObject<SoundEvent>> music, int index) {
+		return music.get(Math.floorMod(index, music.size()));
+	}
+
+	/**
+	 * Tells whether the given sound is one of the tracks of a music list. Entries that are not yet
+	 * registered are skipped through isPresent(), so an early call answers false instead of throwing.
+	 */
+	public static boolean isTrackOf(SoundEvent sound, List<RegistryObject<SoundEvent>> music) {
+		for (RegistryObject<SoundEvent> track : music) {
+			if (track.isPresent() && track.get() == sound)
+				return true;
+		}
+		return false;
+	}
 }
